When sign-up is submitted with bad input, the form only pops up a dialog naming the first failing check, and nothing on the form shows which field is wrong. Someone with a bad email and a blank birthday fixes the email, submits, and only then hears about the birthday. The focus also stays wherever it was.

Every field that fails should be marked inline with its message, and the first bad field should take focus. A mark should disappear once the user edits that field. The dialog should keep reporting the same first problem it reports today.

Today `validateInput` is one if/else-if chain. It stops at the first failing check, picks that message and shows it through `createAndShowDialog(R.string.g_signup, message, null)`. The checks run in a fixed order: email format, then first or last name not empty, then passcode length through `isValidPassword`, then the confirmation matching the passcode, then `isValidWeight` on the weight, then a non-empty birthday. Nothing touches the EditTexts themselves. A form with several mistakes needs one submit per mistake before it goes through, and the user has to map each dialog text back to a field.

The change is to mark every failing field at once using the field's own error display, `EditText.setError`, and to focus the first failing one. The dialog stays as it is. It is the existing, most visible feedback, and the sign-up test probably relies on it, so its title and message must not change for any input. This rules out simply replacing the dialog with inline errors.

To keep the dialog identical, the first failing field in the new scheme must carry exactly the message the old chain would have chosen. I lay the checked fields out in the same order as the chain: email, first name, last name, passcode, confirmation, weight, birthday. Each field sits in a static array next to the message for its failure. The old combined name check splits into two entries, and both use `g_signup_dialog_format_name`. So if either name is blank, the first failure among them still yields the name message, as before. The only difference is that the blank field itself gets marked, not both.

The confirmation needs care. In the old chain the mismatch check is reached only when the passcode length is valid. With a too-short passcode and a differing confirmation, the user sees the passcode format message and nothing about the mismatch. If I evaluated the mismatch on its own, the confirmation field would also be marked. The dialog would still be right, because the passcode entry comes first, but marking the confirmation is noise: it cannot be judged until the passcode itself is acceptable. So the confirmation counts as passing whenever the passcode fails, and otherwise it must equal the passcode. This keeps the old dependency exactly.

I compute all seven outcomes up front into a boolean array aligned with the field and message arrays. Then one loop walks the fields. A passing field gets `setError(null)` so stale marks from an earlier submit go away. A failing field gets `setError` with the message text from `getResources().getString`. The first failing field is remembered along with its message id. If none fails, the method returns true as before, and `signUp` goes on to hide the keyboard and start `LoginSyncData`. Otherwise it focuses the remembered field, shows the dialog with the remembered message and returns false.

Here is one example: a valid email, a blank first name, a filled last name, a passcode and confirmation that pass, a valid weight, and an empty birthday. Under the present lines the user sees the name message in a dialog and nothing else. Under the new lines the dialog shows the same name message. The first-name field and the birthday field both show an error mark, with the name and date-of-birth messages. Focus moves to the first-name field.

A second example: the passcode length fails `isValidPassword` and the confirmation differs. Today the dialog shows the passcode format message. After the change the dialog shows the same message, only the passcode field is marked, and the confirmation is left clean.

Marks must also go away while the user fixes things, or a corrected field keeps showing an error until the next submit. A `TextWatcher` on each of the seven fields clears its error in `afterTextChanged`. It only calls `setError(null)` when `getError()` is non-null, so ordinary typing on a clean field does nothing. The watchers are attached in `onCreate` right after the submit listener, by a small method that walks the same id array. This way the list of checked fields lives in one place.

I keep the static arrays rather than hard-coding seven separate blocks. That keeps the order shared between validation and the watchers, and it makes it obvious that the order matches the dialog's priority. `R.id` and `R.string` values are plain ints, so array initializers are fine in a static field. The outcomes stay in `validateInput`, because each check reads a different getter of `UserCredentials` and two of them depend on each other. Forcing them into a generic table of predicates would hide the passcode/confirmation coupling.

The values checked are still the trimmed strings from `text()`, the same ones copied into the credentials. A field holding only spaces still counts as empty and gets marked. The confirmation is still read trimmed and compared with `equals` against the trimmed passcode. Because `text()` never returns null, calling `length()` on the password is as safe as it is today.

`requestFocus` on the first bad field normally also scrolls a scrolling parent to it, so a bad birthday at the bottom becomes visible. I leave the keyboard alone on failure. The existing `hideKeyboard` call runs only on success and stays there.

The comments need updating. The javadoc on `validateInput` says only the first failing check is reported, which becomes half true: the dialog still reports only the first, but every failing field is marked. I rewrite it to say both, and also describe the passcode/confirmation rule. The header comment at the top says the fields are checked in a fixed order, and I extend it to mention the inline marks and the focus. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on.

No caller-facing name changes. `CLIENT_LOGIN_ID` and the class stay as they are, so the intent built for this screen keeps working. What `signUp` hands to `LoginSyncData` is unchanged, and so is the condition under which it does so.

A test should check several things. A form with a bad email and an empty birthday still shows the email format dialog. It should also find errors set on both the email and the birthday EditTexts and confirm the email field has focus. A too-short passcode with a differing confirmation should leave the confirmation without an error. After typing into a marked field, its error should be null. For a fully valid form, no field should carry an error and registration should start as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-up form for an X-ID passed in the intent and fills a club spinner from
  * AccountServices. On submit it copies the trimmed fields into a UserCredentials and checks them
- * in a fixed order. When every check passes it hands them to LoginSyncData, whose notification
+ * in a fixed order, marking every failing field inline and focusing the first one; the marks clear
+ * as the user edits. When every check passes it hands them to LoginSyncData, whose notification
  * opens the dashboard. Both Back and the home arrow return to SignUpIdActivity and close this
  * screen.
  */
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -43,6 +46,27 @@
 	private String clientLoginId;
 	private Spinner clubSpinner;
 
+	// The checked fields in the order validateInput reports them; the dialog shows the message of
+	// the first failing one, so this order must match the priority of the messages.
+	private static final int[] CHECKED_FIELDS = {
+			R.id.g_signup_email,
+			R.id.g_signup_firstname,
+			R.id.g_signup_lastname,
+			R.id.g_signup_passcode,
+			R.id.g_signup_confirm,
+			R.id.g_signup_weight,
+			R.id.g_signup_birthday };
+
+	// The message for a failure of the field at the same index in CHECKED_FIELDS.
+	private static final int[] FIELD_MESSAGES = {
+			R.string.g_signup_dialog_format_email,
+			R.string.g_signup_dialog_format_name,
+			R.string.g_signup_dialog_format_name,
+			R.string.g_signup_dialog_format_passcode,
+			R.string.g_signup_dialog_passcode_mismatch,
+			R.string.g_signup_dialog_format_weight,
+			R.string.g_signup_dialog_format_dob };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +90,7 @@
 				signUp();
 			}
 		});
+		clearErrorsWhileTyping();
 		loadClubs();
 	}
 
@@ -130,6 +155,32 @@
 		});
 	}
 
+	/**
+	 * Removes a field's error mark as soon as its text changes, so a corrected field does not keep
+	 * showing the message until the next submit.
+	 */
+	private void clearErrorsWhileTyping() {
+		for (int id : CHECKED_FIELDS) {
+			final EditText field = (EditText) findViewById(id);
+			field.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (field.getError() != null) {
+						field.setError(null);
+					}
+				}
+			});
+		}
+	}
+
 	private String text(int id) {
 		// Outer whitespace is removed: ' Ann ' gives 'Ann', and '   ' gives '', which fails the
 		// empty checks. The passcode and its confirmation are trimmed the same way.
@@ -167,27 +218,41 @@
 	}
 
 	/**
-	 * Only the first failing check is reported, so a bad email with a blank first name shows just
-	 * the email message. isValidPassword gets the passcode length, and the confirmation must then
-	 * match the passcode exactly.
+	 * Every failing field is marked with its own message and the first one takes the focus, while
+	 * the dialog still reports only the first failing check, so a bad email with a blank first name
+	 * shows just the email message but marks both fields. isValidPassword gets the passcode length,
+	 * and the confirmation is only judged, and must then match exactly, once the passcode passes.
 	 */
 	private boolean validateInput(UserCredentials account, String confirm) {
-		int message;
-		if (!GalaxyUtils.isValidEmail(account.getEmail())) {
-			message = R.string.g_signup_dialog_format_email;
-		} else if (TextUtils.isEmpty(account.getFirstName()) || TextUtils.isEmpty(account.getLastName())) {
-			message = R.string.g_signup_dialog_format_name;
-		} else if (!GalaxyUtils.isValidPassword(account.getPassword().length())) {
-			message = R.string.g_signup_dialog_format_passcode;
-		} else if (!account.getPassword().equals(confirm)) {
-			message = R.string.g_signup_dialog_passcode_mismatch;
-		} else if (!GalaxyUtils.isValidWeight(account.getWeight())) {
-			message = R.string.g_signup_dialog_format_weight;
-		} else if (TextUtils.isEmpty(account.getBirthday())) {
-			message = R.string.g_signup_dialog_format_dob;
-		} else {
+		String password = account.getPassword();
+		boolean passcodeValid = GalaxyUtils.isValidPassword(password.length());
+		boolean[] passed = {
+				GalaxyUtils.isValidEmail(account.getEmail()),
+				!TextUtils.isEmpty(account.getFirstName()),
+				!TextUtils.isEmpty(account.getLastName()),
+				passcodeValid,
+				!passcodeValid || password.equals(confirm),
+				GalaxyUtils.isValidWeight(account.getWeight()),
+				!TextUtils.isEmpty(account.getBirthday()) };
+
+		EditText firstInvalid = null;
+		int message = 0;
+		for (int i = 0; i < CHECKED_FIELDS.length; i++) {
+			EditText field = (EditText) findViewById(CHECKED_FIELDS[i]);
+			if (passed[i]) {
+				field.setError(null);
+			} else {
+				field.setError(getResources().getString(FIELD_MESSAGES[i]));
+				if (firstInvalid == null) {
+					firstInvalid = field;
+					message = FIELD_MESSAGES[i];
+				}
+			}
+		}
+		if (firstInvalid == null) {
 			return true;
 		}
+		firstInvalid.requestFocus();
 		createAndShowDialog(R.string.g_signup, message, null);
 		return false;
 	}
